When the compare-consumption layout does not match what its binding expects, binding fails with a bare ClassCastException. This happens when the action button, the tab strip or the view pager is found under its ID but is a different widget class, or when the root is not a LinearLayout. The exception names neither the child nor its ID, so the layout fault is hard to find. A wrong-class child should instead fail with an IllegalStateException naming its resource ID, the expected class and the class found. A wrong root should fail with an IllegalArgumentException giving both classes. Missing views should be reported exactly as they are today.

Today bind() looks each required child up with ViewBindings.findChildViewById and stores the result straight into a variable of the widget type the holder exposes. For btn_modify_email, sliding_tabs and view_pager, the generic return type is inferred from that variable. The cast therefore happens inside the assignment, before the null check. A view that exists under the right ID but has the wrong class never reaches the missing-view path. It throws ClassCastException at once. That exception comes from the runtime and says nothing about which resource ID was involved. The root has the same gap: the constructor call casts rootView to LinearLayout, and any other root class fails the same way.

The missing-view path already does this properly. It keeps the ID of the child being looked up in id and builds a message from getResourceName. A wrong class is a different fault from a missing view, and it deserves the same kind of report. The ID is in hand at the moment of the failure, so nothing stops us from naming it.

My approach is to look the three widget children up as plain View, the same way the included layouts already are. After the existing null check, each one gets an instanceof test against the class the field declares, and only then an explicit cast. If the test fails, bind() throws an IllegalStateException built by a small private static helper. The message contains the resource name of the ID, the expected class name and the class actually found. I use IllegalStateException and not NullPointerException because the view is present, and reporting it as missing would mislead. A helper keeps the three checks down to one line each and keeps the message wording in one place.

One alternative would be to catch ClassCastException around the whole labelled block and translate it. I am not doing that. It would also catch cast failures raised inside TitleTextBinding.bind, ProgressWheelBinding.bind and SpinnerBinding.bind, and would blame the wrong ID for them. Those nested bindings belong to their own classes and will probably do their own checks. Their failures should keep coming out of this call unchanged, as the header comment promises. Explicit checks at each cast site only touch the lookups this class owns.

For the root, I add an instanceof LinearLayout test just before the constructor call. It throws IllegalArgumentException, because the root is the argument passed to bind() and is not something the method looked up. I keep the check at the end, after the view_pager lookup, rather than moving it to the top of bind(). The existing comment promises that the root is cast only after the last lookup succeeds. Keeping that position means a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Only the exception for a wrong root changes.

The order of all other outcomes stays as it is. The btn_modify_email check runs at the same point where its cast happened before, so a wrong button class still stops binding before empty_view is looked up. The sliding_tabs check sits between the progress wheel binding and the spinner lookup. The view_pager check comes after SpinnerBinding.bind, just as the implicit cast did. When every lookup finds a view of the right class, the new code takes the same path and builds the same holder from the same objects. The fragment that binds with FragmentCompareConsumptionBinding.bind(fragment.requireView()) and then reads btnModifyEmail, slidingTabs, viewPager and the nested bindings sees no difference for a correct layout.

Take a layout whose sliding_tabs entry was changed to a plain LinearLayout while everything else stays correct. Under the present lines, the assignment to the TabLayout variable throws ClassCastException, and the message gives only the two class names. Under the new lines, the view is found and is not null, so the instanceof test fails. The helper then produces an IllegalStateException reading "Wrong type for view with ID: <package>:id/sliding_tabs, expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout". The resource name part comes from getResourceName, in its usual package:type/entry form.

A second case is a layout whose root was wrapped in a FrameLayout, with all six children still present. Today every lookup succeeds, all three nested bindings are built, and the cast in the return statement throws ClassCastException. With the change, the same lookups and nested binds happen first. Then the root test throws IllegalArgumentException with the message "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". If view_pager were also missing from that layout, both versions report the missing view_pager through the existing NullPointerException message.

The helper calls getResourceName in the same way the missing-view path does. An ID that cannot be resolved would raise the same resources exception in both paths, and I do not try to guard against that. The ID constants are the layout's own, so the names are expected to resolve. The found view's class comes from getClass().getName(), so even a subclass in an unexpected package is named exactly.

Several comments become false and have to be corrected. The javadoc on btnModifyEmail says a wrong class fails with ClassCastException. The inline comment at that lookup says the generic inference performs the cast. The comment before the constructor call says a different root throws ClassCastException. I also extend the javadoc on bind() so it states the two new exception types, next to its existing note about stopping at the first absent child.

A test should inflate or build a root holding views of the right IDs and swap in one wrong class at a time: a plain View for btn_modify_email, a LinearLayout for sliding_tabs, a FrameLayout for view_pager. Each time, it should assert an IllegalStateException whose message contains the matching id/ entry name and both class names. Another case should pass a FrameLayout root with all children correct and expect IllegalArgumentException. A fully correct layout should still yield a holder whose getRoot() is the passed view. A layout missing a child should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix, including when the root is also of the wrong class.

The included children need no new checks here. empty_view, progress_whell and spinner_locations are still looked up as plain View and handed to their own binding classes, exactly as before.

@@ -22,8 +22,8 @@
     private final android.widget.LinearLayout rootView;
 
     /**
-     * Its type is the cast target of the generic lookup in bind(), so a view with id
-     * btn_modify_email of another class fails there with ClassCastException.
+     * bind() checks the class of the view with id btn_modify_email before casting it, so a view
+     * of another class fails there with an IllegalStateException naming the ID.
      */
     public final com.google.android.material.floatingactionbutton.FloatingActionButton btnModifyEmail;
 
@@ -65,20 +65,27 @@
 
     /**
      * Lookups run in field order and stop at the first absent child; the included bindings for
-     * empty view, progress and spinner are created as soon as each view is found.
+     * empty view, progress and spinner are created as soon as each view is found. A child found
+     * with the wrong class stops binding with IllegalStateException naming its ID, and a root that
+     * is not a LinearLayout stops it with IllegalArgumentException once every child is found.
      */
     public static app.binding.FragmentCompareConsumptionBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.btn_modify_email;
-            // The generic lookup's return type is inferred from this variable, so the cast happens
-            // here and a wrong view class throws ClassCastException rather than breaking out to
-            // the missing-view path.
-            com.google.android.material.floatingactionbutton.FloatingActionButton btnModifyEmail = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (btnModifyEmail == null) {
+            // Looked up as a plain View and checked before the cast, so a view of another class is
+            // reported with its ID rather than surfacing as a bare ClassCastException.
+            View btnModifyEmailView = ViewBindings.findChildViewById(rootView, id);
+            if (btnModifyEmailView == null) {
                 break missingId;
             }
+            if (!(btnModifyEmailView instanceof com.google.android.material.floatingactionbutton.FloatingActionButton)) {
+                throw wrongViewType(rootView, id,
+                        com.google.android.material.floatingactionbutton.FloatingActionButton.class,
+                        btnModifyEmailView);
+            }
+            com.google.android.material.floatingactionbutton.FloatingActionButton btnModifyEmail =
+                    (com.google.android.material.floatingactionbutton.FloatingActionButton) btnModifyEmailView;
             id = R.id.empty_view;
             View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
@@ -96,10 +103,16 @@
             // sliding_tabs turns out to be missing and the binding is abandoned.
             app.binding.ProgressWheelBinding binding_progressWheel = app.binding.ProgressWheelBinding.bind(progressWheel);
             id = R.id.sliding_tabs;
-            com.google.android.material.tabs.TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
-            if (slidingTabs == null) {
+            View slidingTabsView = ViewBindings.findChildViewById(rootView, id);
+            if (slidingTabsView == null) {
                 break missingId;
             }
+            if (!(slidingTabsView instanceof com.google.android.material.tabs.TabLayout)) {
+                throw wrongViewType(rootView, id, com.google.android.material.tabs.TabLayout.class,
+                        slidingTabsView);
+            }
+            com.google.android.material.tabs.TabLayout slidingTabs =
+                    (com.google.android.material.tabs.TabLayout) slidingTabsView;
             id = R.id.spinner_locations;
             View spinnerLocations = ViewBindings.findChildViewById(rootView, id);
             if (spinnerLocations == null) {
@@ -111,12 +124,22 @@
             id = R.id.view_pager;
             // This is the last lookup, and only after it succeeds is the root cast and the holder
             // built.
-            androidx.viewpager.widget.ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
-            // The cast to LinearLayout assumes the layout root type; a different root throws
-            // ClassCastException here.
+            if (!(viewPagerView instanceof androidx.viewpager.widget.ViewPager)) {
+                throw wrongViewType(rootView, id, androidx.viewpager.widget.ViewPager.class,
+                        viewPagerView);
+            }
+            androidx.viewpager.widget.ViewPager viewPager = (androidx.viewpager.widget.ViewPager) viewPagerView;
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root of another class is reported here instead of failing the cast.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new java.lang.IllegalArgumentException("Root view must be "
+                        .concat(android.widget.LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new app.binding.FragmentCompareConsumptionBinding((android.widget.LinearLayout) rootView, btnModifyEmail,
                     binding_emptyView, binding_progressWheel, slidingTabs, binding_spinnerLocations,
                     viewPager);
@@ -125,4 +148,16 @@
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a required child that exists but is not of the class this binding
+     * exposes, naming the child's ID, the expected class and the class actually found.
+     */
+    private static java.lang.IllegalStateException wrongViewType(View rootView, int id,
+            java.lang.Class<?> expected, View found) {
+        return new java.lang.IllegalStateException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
